The DAO for the remote_new table can pick out one button across all remotes of a maker and device category, but only the power button, because that name is fixed in the query. Anyone who wants volume or mute codes must load every button row and filter by hand. Let callers of the DAO implementation ask for any set of button names for a brand and device in one lookup. Names match exactly, case included; an empty set finds nothing. The existing brand, device and power lookups must keep returning the rows they return now.

The power lookup in getRemoteEntitiesPowers filters on brand_model and device_category with LIKE, and then on remote_button_fragments with an equals sign and the literal 'Power'. That literal sits in the SQL text, so the method answers one question only. The table holds a button name on every row, so the same question makes sense for any other button, yet nothing in the method lets a caller ask it.

The detour today is getRemoteEntities, which filters on brand, device and remote_fragments but not on the button. To find the mute codes for every remote of a maker, a caller has to pass a wildcard for the remote, receive an entity for every button of every matching remote, and throw most of them away. The filter belongs in the query, where the power lookup already puts it.

I take a collection of names rather than a single one. A screen that shows a few test buttons wants several at once, and one name per call would mean one scan of the table per button. A single name is then simply a collection with one element, which is exactly what the power lookup needs. Collection rather than List lets a caller hand over a set, which is the natural shape for names without repeats.

The comparison stays exact. The existing comment says that only the precise text 'Power' matches, with case significant under the default collation, and IN compares the same way as equals does. Using LIKE for the button would be consistent with the other two columns, but it would make 'power' match 'Power' and would turn an underscore in a button name into a wildcard. It would also change what the power lookup finds if the two shared a query, so I rule it out.

Take a table with three rows for one brand and the category 'TV', whose buttons are 'Power', 'Mute' and 'mute'. Under the present lines getRemoteEntitiesPowers("%", "TV") returns the first row, and no argument makes it return the second. With the new lookup, asking for 'Power' and 'Mute' yields a condition ending in IN (?,?), acquires four arguments, and returns the first two rows. The lower-case 'mute' row is left out, because the match is exact.

Calling the power lookup with the same arguments now goes through the new method with a single name. The condition becomes IN (?) with 'Power' bound at position 3, and the statement is acquired with three arguments instead of two. The row found is the same one, since a one-element IN tests the same equality as before. The brand and device conditions are untouched, so wildcards in those arguments keep working.

The placeholders have to be generated, because their number depends on the collection. Room has StringUtil.appendPlaceholders for this, in the same util package as the DBUtil import, so I use it instead of joining question marks by hand. The names themselves are always bound and never written into the SQL text, so a quote inside a button name is plain data.

An empty collection deserves a decision. SQLite accepts IN () as an extension and treats it as false, so the query simply finds no rows and the caller gets an empty list. I prefer that to a separate early return, which would add a second path that skips readEntities for no gain. The argument count is then two, for brand and device alone, and the binding loop does not run.

A null inside the collection should not break the call either. The present code already takes a bindNull branch for brand and device, and its comment notes that LIKE never matches NULL, so a null there finds no rows. IN behaves alike for this purpose: a row is never selected because of a NULL in the list, while the other names still match. So a null name is bound as NULL and contributes nothing.

That null branch is currently spelled out twice in getRemoteEntities and twice more in the power lookup. The new method would need it for brand, for device and for each name. I move it into one small private helper, bindText, and let getRemoteEntities use it for its first two positions. The third position keeps its plain bindString, because the DAO declares remoteFragment as non-null and the comment there says so. For a null brand, position 1 is bound as NULL before and after.

The comment on readEntities promises rows in table order. None of these queries has an ORDER BY, so that is the order of a scan and not a guarantee. With several names in an IN list, SQLite is free to walk an index name by name if the column has one, which I still have to check in the schema. I therefore reword the comment to say the rows come in the order the query yields them, and the description of the new lookup says that no order is promised. Adding an ORDER BY would be a firmer promise, but it could alter the order the power lookup gives now.

SQLite also limits the number of bound arguments in a statement, and on older Android versions that limit is 999. Two are taken by brand and device, which leaves far more room than any sensible set of button names needs. I do not split the collection into batches for that; it would complicate the method for a case that probably never arises.

The new method is public on ExternalDaoImpl and carries no @Override, since ExternalDBDao does not declare it. MyExternalAppDataBase_Impl builds the class with its one-argument constructor, and neither that nor emptyList changes. Code that holds only the interface type will probably want the lookup declared there too, but that is a separate step, because any other implementer of the interface would have to follow.

A test should use an in-memory database with a few rows per brand, including buttons that differ only in case. It should pin that two names return both kinds of row and no third, that the same name twice does not duplicate rows, that an empty collection and a lone null both return an empty list, and that a name such as '%' matches only that text. It should also compare the power lookup with an explicit request for 'Power', and check that a null brand still finds nothing in both existing lookups.

@@ -7,10 +7,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +22,15 @@
 
 /**
  * Data access for the remote_new table of the prepackaged IR codes: LIKE lookups by maker, device
- * category and remote, and an insert that replaces rows on conflict.
+ * category and remote, lookups of chosen buttons by exact name, and an insert that replaces rows on
+ * conflict.
  */
 public final class ExternalDaoImpl implements ExternalDBDao {
+    /**
+     * Name of the power button as stored in remote_button_fragments.
+     */
+    private static final String POWER_BUTTON = "Power";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<IrRemoteEntity> insertAdapter;
 
@@ -100,47 +108,46 @@
         // so a null brand or device finds no rows.
         final String sql = "SELECT * FROM remote_new WHERE brand_model LIKE ? AND device_category LIKE ? AND remote_fragments LIKE ?";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
-        int _argIndex = 1;
-        if (brand == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, brand);
-        }
-        _argIndex = 2;
-        if (device == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, device);
-        }
-        _argIndex = 3;
+        bindText(statement, 1, brand);
+        bindText(statement, 2, device);
         // remoteFragment is non-null in the DAO, so it has no null branch.
-        statement.bindString(_argIndex, remoteFragment);
+        statement.bindString(3, remoteFragment);
         return readEntities(statement);
     }
 
     @Override
     public List<IrRemoteEntity> getRemoteEntitiesPowers(String brand, String device) {
-        // The button column is compared with =, not LIKE, so only the exact text 'Power' matches,
-        // with case significant under the default collation.
-        final String sql = "SELECT * FROM remote_new WHERE brand_model LIKE ? AND device_category LIKE ?  AND remote_button_fragments = 'Power'";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        int _argIndex = 1;
-        if (brand == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, brand);
-        }
-        _argIndex = 2;
-        if (device == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, device);
+        return getRemoteEntitiesByButtons(brand, device, Collections.singletonList(POWER_BUTTON));
+    }
+
+    /**
+     * Finds the rows of the given buttons across all remotes of a maker and device category. brand
+     * and device are LIKE patterns as in getRemoteEntities; each button name must match exactly.
+     * An empty collection finds no rows, and no row order is promised.
+     */
+    public List<IrRemoteEntity> getRemoteEntitiesByButtons(String brand, String device, Collection<String> buttons) {
+        // The button column is compared with IN, not LIKE, so case is significant under the default
+        // collation and % and _ are ordinary characters. SQLite accepts an empty IN () and matches
+        // nothing; a null name matches nothing either.
+        final int _buttonCount = buttons.size();
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("SELECT * FROM remote_new WHERE brand_model LIKE ? AND device_category LIKE ? AND remote_button_fragments IN (");
+        StringUtil.appendPlaceholders(_sql, _buttonCount);
+        _sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql.toString(), 2 + _buttonCount);
+        bindText(statement, 1, brand);
+        bindText(statement, 2, device);
+        int _argIndex = 3;
+        for (String _button : buttons) {
+            bindText(statement, _argIndex, _button);
+            _argIndex++;
         }
         return readEntities(statement);
     }
 
     /**
-     * Runs the query and reads every row, in table order; releases the statement.
+     * Runs the query and reads every row, in the order the query yields them; releases the
+     * statement.
      */
     private List<IrRemoteEntity> readEntities(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
@@ -180,6 +187,17 @@
         }
     }
 
+    /**
+     * Binds a text argument, taking the bindNull path when the value is null.
+     */
+    private static void bindText(RoomSQLiteQuery statement, int argIndex, String value) {
+        if (value == null) {
+            statement.bindNull(argIndex);
+        } else {
+            statement.bindString(argIndex, value);
+        }
+    }
+
     @Override
     public long insert(final IrRemoteEntity irRemoteEntity) {
         // beginTransaction runs before try and setTransactionSuccessful only after the insert
